The frost-pickaxe test in this lamp is written as four repeated comparisons of the held item. The left-click hardness code wraps the same test around two branches that do exactly the same thing. Make both places say plainly what they do, with no change in behaviour.

Today func_149636_a decides whether to hand out the custom drop by calling player.func_71045_bC().func_77973_b() four times and comparing each result against one of the EFItems pickaxes. func_149699_a copies the same four-way chain. Its if and else branches both call func_149711_c(0.5F), so the pickaxe test has no effect there. The only thing that matters in func_149699_a is whether the player holds anything: an empty hand gives 8, anything else gives 0.5F. A reader has to check every branch to find this out. If a fifth pickaxe is added later, it has to go into both chains, and one of them changes nothing.

I want to name the tool test once, in a small private static helper that takes the held ItemStack and compares its item against the four pickaxes. I will read func_77973_b() into a local Item first, so the chain is just four plain comparisons. func_149636_a then asks the helper directly. It already handles a null held item in its first branch, so the helper does not need its own null guard, and I will say so in its comment. In func_149699_a I will drop the dead pickaxe branch and make one func_149711_c call with a conditional on whether func_71045_bC() is null. I will update the existing comment so it says the 0.5 value holds for any held item.

Behaviour has to stay exactly the same. Take a player holding EFItems.pickaxe_crystal who left-clicks and then breaks the lamp. Hardness becomes 0.5F, as it does today. On the server the drop is the EFBlocks.bluestoneLamp stack with damage meta & 3, also as today. A player holding any other item still gets 0.5F and the super drop path. An empty hand still gives 8 and the super path. The mixed 0.5F : 8 conditional widens to float, which matches the int 8 that func_149711_c receives today.

Item is already imported, so nothing new is needed. A test should check hardness for an empty hand, for a frost pickaxe and for an unrelated item, and should check that only the four pickaxes lead to the custom drop.

@@ -110,10 +110,7 @@
 	public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) {
 		if (world.field_72995_K || player.func_71045_bC() == null) {
 			super.func_149636_a(world, player, x, y, z, meta);
-		} else if (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_cobbleIce
-				|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite
-				|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal
-				|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel) {
+		} else if (isFrostPickaxe(player.func_71045_bC())) {
 			player.func_71064_a(StatList.field_75934_C[func_149682_b(this)], 1);
 			// Both variants hand out the EFBlocks.bluestoneLamp item, so a lit lamp and an unlit
 			// one give the same stack, with damage meta & 3.
@@ -125,20 +122,20 @@
 
 	@Override
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
-		// An empty hand sets 8; a held item sets 0.5.
-		if (player.func_71045_bC() != null) {
-			if (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_cobbleIce
-					|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite
-					|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal
-					|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel) {
-				func_149711_c(0.5F);
-			} else {
-				func_149711_c(0.5F);
-			}
+		// An empty hand sets 8; any held item, frost pickaxe or not, sets 0.5.
+		func_149711_c(player.func_71045_bC() != null ? 0.5F : 8);
+	}
 
-		} else {
-			func_149711_c(8);
-		}
+	/**
+	 * True if the held stack is one of the frost pickaxes. The caller has already checked that
+	 * the stack is not null.
+	 */
+	private static boolean isFrostPickaxe(ItemStack held) {
+		Item item = held.func_77973_b();
+		return item == EFItems.pickaxe_cobbleIce
+				|| item == EFItems.pickaxe_arctite
+				|| item == EFItems.pickaxe_crystal
+				|| item == EFItems.pickaxe_coldSteel;
 	}
 
 }
